When copying the backed-up keystore into the target installation fails partway, the target is left with a mix of migrated and original files. The originals are saved just before that copy, but nothing uses them, so someone has to sort the directory out by hand.

A failed migration copy should leave the target keystore as it was before: overwritten files get their original content back, and anything the copy introduced is gone. The handler must still report failure with the original cause, and the failure text should also say whether the originals are back or where the saved copies are.

The execute method makes two copies in a row. The first, from srcLoc to srcBkp, saves the files the target has now. The second, from bkpLoc to src, brings in the keystore of the old installation. If either throws, control goes to the one catch block, which marks the status as failed and stores a message. The comment there says it openly: files already written stay in place. So the saved copy exists, yet the failure path never touches it.

That matters because the files in a keystore directory probably belong together. Take a target with a.jks holding its own content, and a backup with a different a.jks plus b.jks. Suppose the migration copy finishes a.jks and the disk fills while b.jks is being written. Today the target ends up with the migrated a.jks and a truncated b.jks, and the status text is only the fixed sentence about copying keystore from bkp to source plus the exception message. With the new code, a.jks gets its saved content back, b.jks is deleted, and the same text is followed by a line saying that the original keystore files were put back.

The obvious short solution is to call copyDirectory from srcBkp to src in the catch block. I don't want that, for two reasons. It restores a.jks but leaves b.jks behind, because a copy never deletes. It would also bring in whatever else lies in srcBkp. That folder may well hold files from an earlier run that have since been taken out of the target, and a rollback should not bring those back.

Instead I walk the tree under bkpLoc, because that is exactly the set of paths the migration copy can write to. For each path I need to know whether it was in the target beforehand, and after a failed copy that can no longer be told from the disk. So collectAddedFiles runs just before the copy and notes every target path that does not exist yet. On failure, restoreOriginals deletes the noted paths and rewrites the others from the saved copy. A file in the target that has no counterpart in the backup is never touched.

The recovery belongs around the second copy only. If the first copy fails, the target has not been changed and the saved set may be incomplete, so writing it back could do harm. A nested try around the migration copy gives that scope. It then rethrows the same exception, so the existing catch block still sets the failed status, logs the error and starts the message with the same words. In the case where saving fails, restoreResult is still the empty string and the message is the same as today.

Directories need some care. A directory that the copy created can only be deleted once it is empty, so the recursion handles the children first and deletes the directory afterwards. There can also be a clash of kinds, with a plain file in the backup where the target has a directory of the same name. Passing the saved directory to copyDirectory there would be wrong, so the write-back only happens when the backup entry is not a directory and the target is a regular file.

The recovery can fail as well, perhaps for the very reason the copy failed. A single bad file should not stop the rest from being put back, so restoreOriginals logs the problem, carries on and returns false at the end. The message then says that not all files could be put back and gives the srcBkp path. If a.jks is locked and the migration copy cannot open it, the write-back probably cannot open it either. The text is then the cautious one although a.jks may never have changed. I accept that, because a false alarm with a path is better than a false all-clear. An unreadable backup directory also counts as not restored.

I don't put this behind a setting. The handler already reports such a run as failed, and I can't think of a use for a half-migrated keystore that would justify keeping it by default. Successful runs only gain the listing before the copy. The saved files stay where they are in every case, so the manual way out remains open. The comment in the catch block has to change, since files written by the migration copy no longer stay.

A test should build a target with a.jks and an extra file of its own, and a backup with another a.jks and a new subdirectory. The copy can be made to fail by overriding copyDirectory in a subclass so that it throws for one chosen backup file. Afterwards a.jks should have its original bytes, the extra file should be untouched, the new subdirectory should be gone, and the status should be failed with both the cause and the restore line.

Two further cases are worth pinning down. With a leftover file in the saved folder that the target lacks, a failed run must not bring it into the target. And when writing a saved file back throws too, the status text must contain the location of the saved copies, while the other files are still put back.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +43,8 @@
 		this.handlerEnabled = handlerEnabled;
 	}
 	/**
-	 * This method will be copy the file from backup to source location keystore directory
+	 * This method will be copy the file from backup to source location keystore directory.
+	 * If that copy fails, the original files of the source location are put back.
 	 * 
 	 * @param status
 	 *            Status of the handler
@@ -54,6 +56,8 @@
 	 */
 	@Override
 	public void execute(StatusTracker status, MigrationContext context) throws Exception {
+		// Stays empty unless the migration copy fails and the original files are put back.
+		String restoreResult = "";
 		
 	
 		try {
@@ -92,14 +96,25 @@
 				// first.
 				copyDirectory(srcLoc, srcBkp, status);
 				logger.info("Performing the migration.");
-				copyDirectory(bkpLoc, src, status);
+				// Noted before the copy, afterwards new files cannot be told from original ones.
+				List<File> addedFiles = new ArrayList<>();
+				collectAddedFiles(bkpLoc, srcLoc, addedFiles);
+				try {
+					copyDirectory(bkpLoc, src, status);
+				} catch (Exception e) {
+					restoreResult = restoreOriginals(bkpLoc, srcLoc, bkpDir, addedFiles, status)
+							? "\nThe original keystore files were put back."
+							: "\nNot all original keystore files could be put back. Saved copies are in: " + srcBkp;
+					throw e;
+				}
 			}
 		}
 		catch (Exception e) {
-			// Any exception from either copy lands here. Files already written stay in place.
+			// Any exception from either copy lands here. If the migration copy failed, putting the
+			// original files back was already tried.
 			status.setSuccess(false);
 			status.setCauseOfFailure(
-					"Exception occurred while copying directory keystore from bkp to source: " + e.getMessage());
+					"Exception occurred while copying directory keystore from bkp to source: " + e.getMessage() + restoreResult);
 			logger.error("Exception occurred while copying directory keystore from bkp to source: ", e);
 			return;
 		}
@@ -114,6 +129,56 @@
 	@Override
 	public List<String> getDependentFiles() {
 		return this.dependentFiles ;
+	}
+	
+	/**
+	 * This method is used to note the target paths which do not exist before the migration copy
+	 */
+	private void collectAddedFiles(File bkpLoc, File srcLoc, List<File> addedFiles) {
+		String[] children = bkpLoc.list();
+		if (children == null) {
+			return;
+		}
+		for (String name : children) {
+			File child = new File(bkpLoc, name);
+			File target = new File(srcLoc, name);
+			if (!target.exists())
+				addedFiles.add(target);
+			if (child.isDirectory())
+				collectAddedFiles(child, target, addedFiles);
+		}
+	}
+	
+	/**
+	 * This method is used to undo a failed migration copy. Only paths present in the backup are touched.
+	 * 
+	 * @return true if every such path is back in its original state
+	 */
+	private boolean restoreOriginals(File bkpLoc, File srcLoc, File savedLoc, List<File> addedFiles, StatusTracker status) {
+		String[] children = bkpLoc.list();
+		if (children == null) {
+			return false;
+		}
+		boolean restored = true;
+		for (String name : children) {
+			File child = new File(bkpLoc, name);
+			File target = new File(srcLoc, name);
+			// Children go first, since only an empty directory can be deleted.
+			if (child.isDirectory())
+				restored &= restoreOriginals(child, target, new File(savedLoc, name), addedFiles, status);
+			try {
+				if (addedFiles.contains(target)) {
+					if (target.exists() && !target.delete())
+						throw new IOException("Deletion of " + target + " failed.");
+				} else if (!child.isDirectory() && target.isFile()) {
+					copyDirectory(new File(savedLoc, name), srcLoc.getPath(), status);
+				}
+			} catch (IOException e) {
+				logger.error("Exception occurred while putting back " + target + ": ", e);
+				restored = false;
+			}
+		}
+		return restored;
 	}
 	
 	/**
